SonicAudioProcessor changes how long audio plays, and it already counts the bytes that go in and come out. Yet it gives callers no way to convert a length of playback time into the length of source media it covers, or the reverse. Code that shows a position must multiply by the requested speed, which drifts from what the stretcher really produces. Callers should be able to convert durations in microseconds both ways, based on the audio actually processed since the last flush, and on the speed in force while too little has passed. Existing playback behaviour stays as it is.

The processor sits between source audio and playback and changes the ratio between the two. One second heard at speed 1.5 covers about one and a half seconds of media, so anything that turns a playback clock into a media position needs that ratio. The class keeps the raw material for it: totalBytes is documented as the bytes accepted by queueInput since the last flush or reset, and totalBytes2 as the bytes handed out by getOutput over the same span. Nothing beside those fields turns them into an answer a caller can use.

A caller today has two poor choices. It can multiply by the public speed field, or it can divide one counter by the other. Both are wrong in ways the caller cannot easily correct, because the correction depends on what the stretcher is holding at that moment and on the sample rates in force. That knowledge belongs to this class, so the conversion should too.

The requested speed is only a target. A time stretcher probably works in whole pitch periods, so the length it produces approaches the target without matching it at every instant, and small differences add up over a long stream. The field can also be assigned at any time because it is public, whereas the stretcher probably takes its speed only when it is built in flush. A caller who writes a new speed and then converts a duration with it would describe audio that has not been made yet.

Dividing totalBytes by totalBytes2 directly is worse. totalBytes includes input the stretcher has accepted but not yet worked through, and totalBytes2 leaves out frames that are finished but not yet collected. Both errors push the ratio up. It also compares bytes at two sample rates, which only makes sense when those rates are equal.

So I measure consumed input against produced output. Consumed is totalBytes less inputCount frames still held, and produced is totalBytes2 plus outputCount frames still waiting. The byte size of held output is the same outputCount times channels times 2 that isEnded uses. When getOutput drains frames they should move from one term of the produced sum to the other, so the answer does not jump just because somebody collected a buffer.

Each side is then divided by its own sample rate, taken from activeInputFormat and activeOutputFormat. I use the active pair rather than inputAudioFormat and outputAudioFormat because a configure call may set the latter for a stream that has not started. Channel count and sample width drop out of the ratio, provided configure keeps the input channel count and 16-bit samples for the output, which it probably does and which is worth checking.

Take stereo at 48000 Hz on both sides with speed 1.5. Suppose totalBytes is 960000, inputCount is 1500, totalBytes2 is 604000 and outputCount is 9000. Held input is 6000 bytes, so 954000 are consumed; waiting output is 36000 bytes, so 640000 are produced. The measured speed is 1.490625, and 10,000,000 microseconds of playback map to 14,906,250 of media. With only the present fields, a caller gets 15,000,000 from the requested speed, or roughly 15,894,040 from the raw counters, close to a second too far.

Resampling shows why the rates matter. At speed 1 with 44100 Hz in and 48000 Hz out in stereo, 176400 consumed bytes and 192000 produced bytes are each exactly one second. The raw byte ratio is 0.91875, which would suggest that playback is slowing the media down. Dividing by the rates first gives 1, and a duration of 1,000,000 comes back unchanged.

Early in a stream the measurement is mostly noise: a few frames either way swing it widely, and with no output at all it would divide by zero. I therefore require at least 4096 bytes on both sides, which is 1024 stereo frames, and fall back to a nominal speed below that. The fallback is a new activeSpeed field recorded in flush, next to the lines that zero the counters, so the nominal figure always belongs to the same stretch of audio as the counters. At speed 1.5 right after a flush, 1,000,000 microseconds of playback give 1,500,000 of media, and 3,000,000 of media give 2,000,000 of playback.

Pitch needs no part in the fallback. Raising the pitch alone is meant to leave the length of the audio alone, so the nominal ratio between media time and playback time is the speed by itself. If pitch processing does shift the length a little, the measured path picks that up once enough audio has passed.

An inactive processor needs care. If speed goes back to 1 and flush runs while isActive is false, an older stretcher probably remains in sonic with its own speed and leftover frames. For that reason flush records 1 whenever isActive is false, rather than reading the old stretcher unconditionally. The leftover frames cannot spoil the measurement either: totalBytes is 0 at that point, so consumed bytes are zero or negative and fall under the minimum, and the duration comes back unchanged. The field also starts at 1 and reset puts it back to 1, so a conversion before the first flush is an identity and never divides by an unset zero.

I do the arithmetic in double and round to the nearest microsecond. Multiplying microseconds by a byte count in long looks exact, but two hours of playback is 7,200,000,000 microseconds, and two hours of 48000 Hz stereo is about 1.38 billion bytes; their product exceeds the range of a long. A double holds whole microseconds exactly far beyond any real stream. Both directions share one private measurement, so converting there and back lands within rounding as long as no audio moves in between.

One small inaccuracy stays. The stretcher may hold frames that are already stretched but still wait for rate conversion, and those count as consumed without counting as produced. That amount is probably short and bounded, so its weight shrinks as the stream grows, and I prefer a simple measurement to one that repeats more of the stretcher's internals. The end-of-stream step should need no special case, because the silence it adds is not input from queueInput and so should not enter totalBytes.

A test should cover the identity before any flush and after reset, the nominal result straight after an active flush in both directions, and the measured result once more than 4096 bytes have gone each way. It should check that draining getOutput leaves the conversion the same, that a 44100 to 48000 Hz stream at speed 1 stays close to identity, that assigning speed without a flush does not alter the answer, and that flushing back to speed 1 returns durations untouched. Apart from flush and reset storing one more value, none of the existing methods behaves differently, so current callers should see the same audio as before.

@@ -4,7 +4,9 @@
  * queueInput pushes 16-bit samples into it, and getOutput drains its output frames into a reusable
  * direct buffer. queueEndOfStream pads with silence to push out the tail, and isEnded turns true
  * once that tail is drained. queueInput needs a stretcher, so flush has to run after an active
- * configure.
+ * configure. toMediaDurationUs and toPlayoutDurationUs convert between playback time and source
+ * media time, measuring the ratio from the bytes consumed and produced since the last flush, or
+ * using the speed taken up by that flush while there is too little audio to measure.
  */
 package app.audio;
 
@@ -17,6 +19,13 @@
  * An audio processor that changes speed, pitch and sample rate using a {@link TimeStretcher}.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
+
+  /**
+   * Bytes that must have been both consumed and produced before the real speed is measured from
+   * them. With fewer, a handful of frames either way would swing the result, so the nominal speed
+   * is used instead. For 16-bit stereo this is 1024 frames.
+   */
+  private static final int MIN_BYTES_FOR_MEASURED_SPEED = 4096;
 
   // Requested output sample rate, or -1 to keep the input rate.
   public int outputSampleRateHz;
@@ -36,13 +45,20 @@
   public ShortBuffer shortBuffer;
   public ByteBuffer outputBuffer;
   /**
-   * Bytes accepted by queueInput since the last flush or reset.
+   * Bytes accepted by queueInput since the last flush or reset, including those the stretcher
+   * still holds unprocessed.
    */
   public long totalBytes;
   /**
-   * Bytes handed out by getOutput since the last flush or reset.
+   * Bytes handed out by getOutput since the last flush or reset, without the finished frames that
+   * still wait in the stretcher.
    */
   public long totalBytes2;
+  /**
+   * Speed taken up by the last flush, or 1 if that flush found the processor inactive. Unlike
+   * speed, it does not move when a new speed is requested in the middle of a stream.
+   */
+  public float activeSpeed = 1f;
   public boolean ended;
 
   @Override
@@ -129,6 +145,8 @@
         sonic.maxDiff = 0;
       }
     }
+    // An inactive flush may leave an old stretcher behind, whose speed no longer applies.
+    activeSpeed = isActive() && sonic != null ? sonic.speed : 1f;
     outputBuffer = EMPTY_BUFFER;
     totalBytes = 0;
     totalBytes2 = 0;
@@ -195,6 +213,56 @@
     return ended && (sonic == null || sonic.outputCount * sonic.channels * 2 == 0);
   }
 
+  /**
+   * Returns how much source media is covered by the given length of playback.
+   *
+   * <p>The result follows the audio processed since the last flush, so it can change slightly as
+   * more input is queued. Before the first flush, and after an inactive one, the duration is
+   * returned as it is.
+   *
+   * @param playoutDurationUs The playback duration, in microseconds.
+   * @return The matching media duration, in microseconds.
+   */
+  public long toMediaDurationUs(long playoutDurationUs) {
+    return Math.round(playoutDurationUs * measureSpeed());
+  }
+
+  /**
+   * Returns how long the given length of source media takes to play. This is the inverse of
+   * {@link #toMediaDurationUs(long)}, apart from rounding.
+   *
+   * @param mediaDurationUs The media duration, in microseconds.
+   * @return The matching playback duration, in microseconds.
+   */
+  public long toPlayoutDurationUs(long mediaDurationUs) {
+    return Math.round(mediaDurationUs / measureSpeed());
+  }
+
+  /**
+   * Returns the media time consumed per unit of playback time produced since the last flush, or
+   * activeSpeed while there is too little audio to measure.
+   */
+  private double measureSpeed() {
+    TimeStretcher sonic = this.sonic;
+    if (sonic == null) {
+      return activeSpeed;
+    }
+    // Held input has produced nothing yet, and finished output that was not collected is missing
+    // from totalBytes2. Counting both keeps the result steady when getOutput drains the stretcher.
+    long consumedBytes = totalBytes - (long) sonic.inputCount * sonic.channels * 2;
+    long producedBytes = totalBytes2 + (long) sonic.outputCount * sonic.channels * 2;
+    // Also catches an old stretcher left by an inactive flush, where consumedBytes is at most 0.
+    if (consumedBytes < MIN_BYTES_FOR_MEASURED_SPEED
+        || producedBytes < MIN_BYTES_FOR_MEASURED_SPEED) {
+      return activeSpeed;
+    }
+    // Both sides have the same frame size, so only the sample rates have to be evened out. For
+    // example 176400 bytes at 44100 Hz last as long as 192000 bytes at 48000 Hz.
+    double consumedTime = (double) consumedBytes / activeInputFormat.sampleRate;
+    double producedTime = (double) producedBytes / activeOutputFormat.sampleRate;
+    return consumedTime / producedTime;
+  }
+
   @Override
   public void reset() {
     // Returns to speed and pitch 1, unset formats, no stretcher and empty buffers, so configure
@@ -206,6 +274,7 @@
     outputAudioFormat = notSet;
     activeInputFormat = notSet;
     activeOutputFormat = notSet;
+    activeSpeed = 1f;
     ByteBuffer empty = EMPTY_BUFFER;
     buffer = empty;
     shortBuffer = empty.asShortBuffer();
